The set of screens that slide under a translucent action bar can only grow, and growing it does nothing for the screen already showing. If code registers the current screen's class, or wants a built-in one such as the web payment screen to keep its normal top gap again, the layout stays wrong until the user moves to another screen. The class-name check is also written inline where it is used. I want classes to be added to or taken out of the translucent set at any time, with the visible screen updating straight away.

Today the translucent behaviour rests on a list of simple class names. initTranslucentActionBar seeds it with the own-photos pager, the user-photo pager, the like-or-not screen and the web payment screen. addTranslucentActioBarToFragment appends a name if it is not already there. setCurrentContentFragment reads the list when a content fragment becomes current. It takes the simple class name of getCurrentContentFragment() and calls setActionBarDummyVisible with the negation of contains.

The gap is twofold. First, nothing can take a name out of the list. A subclassing app that wants the payment screen to keep its action-bar gap has no runtime way to say so. Second, adding a name only updates the list. The margin of the screen on display is decided once, in setCurrentContentFragment, so a registration made while that screen is showing waits for the next screen change.

Here is an example with an action bar 56 px high. Suppose PaymentFragmentWeb is current and some code removes it from the translucent set. No method exists for that today, so the drawer layout keeps a top margin of 0 and the side menu keeps 56 of top padding. With the new lines the name leaves the list and the current fragment is checked again at once. The margin becomes 56 and the padding becomes 0 right away. The reverse case is a screen that is current and not listed, say the search screen, being registered with addTranslucentActioBarToFragment. Today the list grows but the margin stays 56 until another fragment is set. With the new lines the margin drops to 0 immediately.

I keep the existing add method and its odd spelling, because other code may call it by that name. I only add a final step that reapplies the gap for the current fragment. Next to it I add a matching removal method. I also add a small public query that answers, by simple class name, whether a class is in the set. setCurrentContentFragment then uses that query instead of doing its own contains call. That keeps one definition of "translucent" for both the screen-change path and the runtime path.

For removal I drop every copy of the name, not just the first. initTranslucentActionBar adds its four names without checking for duplicates. A subclass that overrides it, calls super and adds one of those names again would leave two entries. A single remove would then leave the screen translucent. I use removeAll with a one-element list, which needs java.util.Collections imported. Removing a class that was never listed is then just a no-op on the list.

The reapply step lives in one private helper used by both add and remove. It returns early when drawerLayout is still null or no content fragment is set. drawerLayout is assigned only in initNavigationDrawer, and a subclass could register classes before that. In that case the list change is kept, and the next setCurrentContentFragment applies it. Otherwise the helper asks the query for the current fragment's class and passes the negated answer to setActionBarDummyVisible. It then calls requestLayout on the drawer layout.

I request the layout on purpose. When setCurrentContentFragment runs, a fragment transaction is under way and a layout pass follows anyway. A runtime change has no such pass coming. setActionBarDummyVisible probably only writes the layout parameters' margin and the menu's padding. So I ask for a layout myself so the new gap is actually drawn. Doing that on a list change that does not affect the current screen costs one redundant layout pass, which I accept to keep the helper simple.

I considered comparing against isActionBarDummyExists to skip needless work. That method casts the drawer layout's parameters to a frame-layout type, which adds an assumption the reapply step does not need. I leave it out.

I also considered having the helper replace the body of setCurrentContentFragment. That would quietly change its behaviour when called with null or before the drawer exists. Today that path calls getClass() on the current fragment with no guard. I leave that path's behaviour alone and only route its name check through the new query, so it gives exactly the same answer as before.

The simple-name comparison stays as it is. Subclasses of a listed fragment are still not treated as listed, and two classes with the same simple name in different packages still share an entry. Changing that is a separate decision, and the current callers rely on setCurrentContentFragment behaving as it does. BaseContentFragment calls setCurrentContentFragment(this), and PaymentFragmentWeb hides the action bar itself. Neither is affected.

Besides the methods, the comments need to match. The class header says the current fragment's class decides the gap. I extend it to say the set can change at runtime and the shown screen follows. The field comment on translucentActionBarFragments says it is filled in onCreate and by the add method. It now also names the removal method. The add method's doc gains the sentence about the immediate update.

A test should pin down several cases. Removing PaymentFragmentWeb while it is current moves the drawer margin from 0 to the action-bar height, and the menu padding from that height to 0. Adding the current class moves them the other way. Removing an unlisted class leaves the list and the margin unchanged. A name listed twice is gone after one removal, so the query answers false for it. Calling add or remove before the navigation drawer is initialised changes only the list and does not throw. The query should return true for the four seeded classes after onCreate, and false for anything else.

@@ -7,7 +7,8 @@
  * and in-app notification intents are turned into one pending Runnable that runs only once the
  * activity is resumed and the session is alive. The current content fragment's class decides
  * whether a top margin the height of the action bar is kept or the content slides under a
- * translucent bar.
+ * translucent bar. Classes can be added to or taken out of that translucent set at any time, and
+ * the screen already shown follows the change at once.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -73,6 +74,7 @@
 import com.galbeto.sdk.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -250,12 +252,47 @@
     }
 
     /**
-     * Skips names already in the list, so calling it twice does not add the same class again.
+     * Skips names already in the list, so calling it twice does not add the same class again. If
+     * the class is the one on screen now, its top margin is dropped at once instead of on the next
+     * screen change.
      */
     public void addTranslucentActioBarToFragment(Class classToAdd) {
         String className = classToAdd.getSimpleName();
         if (!translucentActionBarFragments.contains(className))
             translucentActionBarFragments.add(className);
+        refreshActionBarDummyForCurrentFragment();
+    }
+
+    /**
+     * Undoes addTranslucentActioBarToFragment or an entry from initTranslucentActionBar: screens of
+     * this class keep the action-bar gap again. Every copy of the name is dropped, and a class that
+     * was never listed is ignored. The screen on display is updated at once.
+     */
+    public void removeTranslucentActionBarFromFragment(Class classToRemove) {
+        String className = classToRemove.getSimpleName();
+        translucentActionBarFragments.removeAll(Collections.singletonList(className));
+        refreshActionBarDummyForCurrentFragment();
+    }
+
+    /**
+     * Compared by simple class name, the same way setCurrentContentFragment decides the gap.
+     */
+    public boolean isTranslucentActionBarFragment(Class fragmentClass) {
+        return translucentActionBarFragments.contains(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Reapplies the gap for the fragment already on screen after the translucent list changed.
+     * Does nothing before the drawer layout exists or while no content fragment is set; the next
+     * setCurrentContentFragment applies the list then. A layout pass is requested because no
+     * fragment transaction follows a change made at runtime.
+     */
+    private void refreshActionBarDummyForCurrentFragment() {
+        if (drawerLayout == null || currentContentFragment == null) {
+            return;
+        }
+        setActionBarDummyVisible(!isTranslucentActionBarFragment(currentContentFragment.getClass()));
+        drawerLayout.requestLayout();
     }
 
     /**
@@ -755,8 +792,7 @@
             mainMenuManager.clearSelection();
         }
 
-        String fragmentClassName = getCurrentContentFragment().getClass().getSimpleName();
-        setActionBarDummyVisible(!translucentActionBarFragments.contains(fragmentClassName));
+        setActionBarDummyVisible(!isTranslucentActionBarFragment(getCurrentContentFragment().getClass()));
     }
 
     public BaseFragment getCurrentContentFragment() {
@@ -1003,7 +1039,8 @@
     protected UserRoundedPhoto userPhoto;
     /**
      * Simple class names of content fragments that draw under a translucent action bar; filled in
-     * onCreate and by addTranslucentActioBarToFragment.
+     * onCreate and by addTranslucentActioBarToFragment, thinned out by
+     * removeTranslucentActionBarFromFragment.
      */
     protected List<String> translucentActionBarFragments = new ArrayList<String>();
     protected AnimationManager animationManager;
